Reading theme attributes only works for exactly two values, and only for resource ids and colors. Whatever the caller asks for, only the first two attributes are read. Shorter requests still come back with two slots, and dimensions, plain integers and booleans cannot be read at all. This forces screens that need more than two themed values, or non-color values, to work around the helper.

Resolving should return one value per requested attribute and support those extra value kinds, with named type codes for callers to use instead of bare numbers. The existing codes must keep their current meaning.

Requests made with null id or type arrays should give null, the same as a null context. The styled-attribute buffer should always be released, even when a value does not match its requested type.

Today resolveAttributes fixes resolvePSize at 2. It allocates a two-slot result and obtains the styled attributes of the style chosen by currentThemeRes for the given ids. It then looks at types[0] and types[1] only, reading a resource id for code 333 and a color for code 444. Any ids or types past the second are ignored. A caller that passes one of each still gets two slots back, because the second read throws ArrayIndexOutOfBoundsException inside the try and the slot stays 0. The limit does not come from the theme or from the arrays. It is a hard-coded count, and that is the gap I want to close.

The value kinds are the second limit. Themes in this app probably carry paddings, text sizes and flags as well as colors and drawables. The switch has no way to hand those back, so a caller would have to open its own TypedArray against the same style, which defeats having one helper that follows AppConfig's theme index. I can add dimension (as pixel size), integer and boolean cases. TypedArray already offers getDimensionPixelSize, getInt and getBoolean, and TypedArray is already imported. Booleans come back as 1 or 0 so the result stays an int array.

Sizing the result is the main decision. I could size it from ids alone, but types indexes the same positions, and a shorter types array would just reproduce today's out-of-bounds throw. Math.min(ids.length, types.length) reads exactly the positions that have both an attribute and a requested kind. The one caller I know of passes its own resolveAttrs and resolveTypes, probably two entries each. For that caller the result stays two slots with the same values. Callers passing more entries now get all of them, and a caller passing a single entry gets a one-slot array instead of a padded pair.

Because the size now comes from the arrays, a null ids or types throws NullPointerException before the result is allocated. The catch then leaves resolveValues null and the method returns null. Today the two-slot array is allocated first, so null arrays come back as {0, 0}. I think null is the more honest answer and it matches the null-context early return, but it is a change callers can notice, so the task states it. An unknown theme index behaves as before in kind. The array is allocated before currentThemeRes throws while the arguments to obtainStyledAttributes are evaluated, so the caller gets zeros, now one per requested attribute instead of exactly two. The comment in currentThemeRes that promises {0, 0} has to be reworded to match.

The type codes should stop being bare numbers. I will add public constants for all five kinds and keep 333 and 444 as the values of the resource-id and color constants, so existing callers passing literals see no difference. The new codes continue the pattern with 555, 666 and 777. The switch cases then use the constant names, which also makes the example in the loop comment readable. The header comment at the top only says the class reads attribute values. I will extend it to say which kinds and that the count follows the request, since that is the class's documented job.

Recycling is the other thing the wider switch makes pressing. Today a.recycle() sits after the loop inside the try. If getColor meets a value that is not a color, the exception skips the recycle and the TypedArray is never returned to the pool. With getDimensionPixelSize in the mix, a type mismatch becomes more likely, because that call throws on non-dimension values. So I move the TypedArray declaration above the try and recycle it in a finally when it is non-null. What happens to the values stays the same: slots filled before the throw keep their values, and the rest stay 0.

I considered isolating each slot in its own try so that one mismatched attribute would not zero the ones after it. That changes today's outcome for mixed arrays in a way nobody asked for, so I leave the single try. The loop comment now says plainly that a mismatch leaves that slot and the later ones at 0.

Two examples. Take ids {colorAttr, bgAttr} and types {333, 444}, where bgAttr is a color in the current style. Today and afterwards the result is [resource id of colorAttr, color of bgAttr]. Now take three ids {iconAttr, tintAttr, paddingAttr} with types {TYPE_RESOURCE_ID, TYPE_COLOR, TYPE_DIMENSION}. Today the result is [icon id, tint color] and the padding is silently dropped. Afterwards it is [icon id, tint color, padding in pixels].

A test should pin down several things. The result length must equal the shorter of the two arrays. Codes 333 and 444 must still return a resource id and a color. A boolean attribute must yield 1 for true and 0 when it is false or unset. An unknown code must leave its slot at 0. An index outside 0 and 1 must give an all-zero array of the requested length. Null ids or null types must return null. It is also worth checking that a color attribute requested as a dimension leaves that slot and every later slot at 0. It is probably only practical to check that the TypedArray is recycled through an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Maps the theme index from AppConfig to one of two style resources and applies that style to a
- * Context's theme. It also reads attribute values out of the same style. Both applyTheme and
+ * Context's theme. It also reads attribute values (resource ids, colors, dimensions, integers and
+ * booleans) out of the same style, one per requested attribute. Both applyTheme and
  * resolveAttributes go through currentThemeRes, so both follow the same index.
  */
 package app.theme;
@@ -24,10 +25,18 @@
         styleMap.put(1, R.style.ThemeA);
     }
 
+    // resolveAttributes 类型代码
+    static public final int TYPE_RESOURCE_ID = 333;
+    static public final int TYPE_COLOR = 444;
+    static public final int TYPE_DIMENSION = 555;
+    static public final int TYPE_INTEGER = 666;
+    static public final int TYPE_BOOLEAN = 777;
+
     // 根据当前主题获取风格资源
     static private int currentThemeRes() {
         // Unboxing throws NullPointerException for any index other than 0 or 1. applyTheme passes
-        // it on, and resolveAttributes catches it and returns {0, 0}.
+        // it on, and resolveAttributes catches it and returns all zeros, one per requested
+        // attribute.
         return styleMap.get(AppConfig.getThemeIndex());
     }
 
@@ -44,31 +53,46 @@
         if (null == context) return null;
 
         int[] resolveValues = null;
+        TypedArray a = null;
         try {
-            // Fixed at 2, so only the first two ids and types are read. Shorter arrays throw
-            // inside the try and leave the remaining slots 0.
-            int resolvePSize = 2;
+            // One slot per requested attribute. When ids and types differ in length, only the
+            // shorter length is read. Null ids or types throw here and the result stays null.
+            int resolvePSize = Math.min(ids.length, types.length);
             resolveValues = new int[resolvePSize];
             //　获得所有属性
-            TypedArray a = context.obtainStyledAttributes(currentThemeRes(), ids);
+            a = context.obtainStyledAttributes(currentThemeRes(), ids);
             //　遍历
             for (int i = 0; i < resolvePSize; i++) {
-                // Code 333 reads a resource id and 444 a color; any other code leaves the slot 0.
-                // For example, types {333, 444} gives [id of ids[0], color of ids[1]].
+                // Unknown codes leave the slot 0. For example, types {TYPE_RESOURCE_ID, TYPE_COLOR}
+                // gives [id of ids[0], color of ids[1]]. A value that does not fit its type throws
+                // and leaves this and later slots 0.
                 switch (types[i]) {
                     // 资源 ID
-                    case 333:
+                    case TYPE_RESOURCE_ID:
                         resolveValues[i] = a.getResourceId(i, 0);
                         break;
                     // 颜色
-                    case 444:
+                    case TYPE_COLOR:
                         resolveValues[i] = a.getColor(i, 0);
+                        break;
+                    // 尺寸 (像素)
+                    case TYPE_DIMENSION:
+                        resolveValues[i] = a.getDimensionPixelSize(i, 0);
+                        break;
+                    // 整数
+                    case TYPE_INTEGER:
+                        resolveValues[i] = a.getInt(i, 0);
+                        break;
+                    // 布尔 (1 或 0)
+                    case TYPE_BOOLEAN:
+                        resolveValues[i] = a.getBoolean(i, false) ? 1 : 0;
                         break;
                 }
             }
-            a.recycle();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (null != a) a.recycle();
         }
         return resolveValues;
     }
